The bind methods of the ExternalLocationEntity adapter each spell out the same five non-key columns by hand, and each repeats the null check and date conversion for `datetime`. The full-row statement, the update statement and the insert statement differ only in where the columns start and whether the key is bound. `exists` also rebuilds the id condition that `getPrimaryConditionClause` already produces. Any column change has to be made identically in several places, and a mismatch would silently misbind a placeholder. The column binding should live in one place, and every statement and ContentValues map must come out exactly as it does today.

The adapter has five ways to write an entity. There are two ContentValues forms: `bindToContentValues` with the key and `bindToInsertValues` without it. There are three statement forms: `bindToInsertStatement` without the key and with an offset, `bindToStatement` with the key first, and `bindToUpdateStatement` with the key first and again at position 7. All five list verb, datetime, latitude, longitude and radius in the same order. Each one contains its own copy of `Date date = entity.datetime` followed by a ternary that calls `dateConverter.getDBValue` only when the date is non-null.

The repetition is not just cosmetic. The SQL strings depend on these placeholder numbers. `getCompiledStatementQuery` and `getUpdateStatementQuery` both expect id at 1 and the five data columns at 2 to 6, and `getInsertStatementQuery` expects the data columns at 1 to 5. Today those three orderings are kept in step by hand. If someone adds a column and updates one bind method but not another, nothing fails at compile time. A value just lands in the wrong placeholder.

`bindToInsertStatement` already has the shape needed to remove most of this. It takes an offset `i` and writes the five data columns at `i + 1` through `i + 5`. With `i = 1`, those positions are 2 to 6, exactly where `bindToStatement` and `bindToUpdateStatement` put them. So `bindToStatement` can bind id at 1 and then delegate to `bindToInsertStatement` with offset 1. The offset parameter is meant for this kind of placement, so using it that way fits its purpose.

`bindToUpdateStatement` is then `bindToStatement` plus one more `bindLong(7, entity.id)` for the WHERE clause. It can call `bindToStatement` and add that single bind. The comment above it still holds: positions 1 to 6 fill the SET list and 7 fills the WHERE, both from the same id.

The ContentValues pair works the same way. `bindToContentValues` is `bindToInsertValues` plus the `id` put. It can put the key and then call `bindToInsertValues`. A ContentValues map has no ordering that SQLite cares about. Even so, the key is still put first and the remaining puts keep their order, so the resulting map holds the same six entries either way.

After that, the only remaining duplicate is the datetime conversion itself. It still appears twice: once in `bindToInsertStatement` and once in `bindToInsertValues`. I want a small private method that takes the entity and returns the Long for the column, or null when `datetime` is null. `getDBValue` on `DateConverter` returns a Long, and the ternary with null keeps that type. The result can therefore go straight into `bindNumberOrNull`, which accepts a Number, and into `ContentValues.put(String, Long)`, just as the inline expression does now. The comment about null datetimes and the NOT NULL columns in `getCreationQuery` currently sits inside `bindToContentValues`. It belongs on the new helper, because that is where the null decision will be made.

I considered another shape: two private helpers, one writing the five columns into a statement at an offset and one writing them into ContentValues, with all five public methods delegating to them. That keeps the public methods symmetric. But it adds a second method that does exactly what `bindToInsertStatement` and `bindToInsertValues` already do. Building the keyed forms on top of the keyless ones is smaller and leaves the existing methods as the single source of the column order. All of them are `final` on this class, so no subclass can change behaviour underneath the delegation.

`exists` has its own small duplicate. It builds an `OperatorGroup`, adds the long equality on `ID` through `DbHelperUtils.addLongEqualityCondition`, and passes it to `where`. `getPrimaryConditionClause` does exactly those steps and returns the group. `exists` can keep its `entity.id > 0L` guard and pass `getPrimaryConditionClause(entity)` to `where`. The query is the same, and if the key condition ever changes it only needs changing in one place. The early return of false for an id of zero or less stays exactly as it is.

Take an entity with id 42, verb "enter", a null datetime, latitude "1.5", longitude "2.5" and radius 100f. Under the present lines, `bindToUpdateStatement` binds 1 to 42L, 2 to "enter", 3 to null via `bindNumberOrNull`, 4 to "1.5", 5 to "2.5", 6 to 100.0 via `bindDouble`, and 7 to 42L. Under the new lines, `bindToUpdateStatement` calls `bindToStatement`. That binds 1 to 42L and calls `bindToInsertStatement` with offset 1, which binds 2 to "enter", 3 to null from the helper, 4 to "1.5", 5 to "2.5" and 6 to 100.0. Control then returns and binds 7 to 42L. Every position gets the same value.

For the same entity with a real date, say one the converter maps to 1700000000000L, `bindToContentValues` today puts `id` as 42L, `verb` as "enter", `datetime` as 1700000000000L, then both coordinates and `radius` as 100f. Afterwards it puts `id` as 42L and delegates to `bindToInsertValues`, which puts the same five entries with the same keys, including the backticks. The converter is called exactly once per bind call in both versions, and never for a null date.

The edge cases are the offset arithmetic and null handling. With `i = 0`, `bindToInsertStatement` still starts at 1, which matches `getInsertStatementQuery`. With `i = 1`, it starts at 2, which matches the compiled and update queries. Null verb, latitude or longitude still go through `bindStringOrNull` and into ContentValues as null, the same as today. The table constraints reject them exactly as before. Radius is a primitive float, so it cannot be null and is widened to double as it always was.

Nothing outside the class needs to change. The adapter is constructed by the database class with a holder and the definition, and that constructor is untouched. Every public method keeps its signature, and the static properties and SQL strings are unchanged. The new helper is private. The comment on `bindToInsertStatement` should mention that the keyed statements reuse it with an offset of 1, so the dependency between the three statement forms is stated where the column order lives.

A test should pin the placeholder layout against a recording `DatabaseStatement`. It should check that `bindToStatement` yields seven calls' worth of expectations minus the WHERE bind: id at 1 and the data columns at 2 to 6. It should check that `bindToUpdateStatement` adds id at 7, and that `bindToInsertStatement` with offsets 0 and 3 places verb at 1 and 4 respectively. A second case with a null datetime should confirm that position 3 is bound as null and the converter is not consulted. For ContentValues, the test should compare both maps key by key with the expected six and five entries. For `exists`, it should check that an id of 0 returns false without touching the database.

@@ -74,15 +74,17 @@
     public final void bindToContentValues(ContentValues contentValues, Object obj) {
         ExternalLocationEntity entity = (ExternalLocationEntity) obj;
         contentValues.put("`id`", Long.valueOf(entity.id));
-        contentValues.put("`verb`", entity.verb);
+        bindToInsertValues(contentValues, obj);
+    }
+
+    /**
+     * Converts the entity's datetime to the Long stored in the column. A null datetime gives null
+     * without calling the converter; verb, datetime, latitude and longitude are NOT NULL in
+     * getCreationQuery, so nulls there violate the table's constraints.
+     */
+    private Long getDatetimeDbValue(ExternalLocationEntity entity) {
         Date date = entity.datetime;
-        // A null datetime is put as null without calling the converter; verb, datetime, latitude
-        // and longitude are NOT NULL in getCreationQuery, so nulls there violate the table's
-        // constraints.
-        contentValues.put("`datetime`", date != null ? this.dateConverter.getDBValue(date) : null);
-        contentValues.put("`latitude`", entity.latitude);
-        contentValues.put("`longitude`", entity.longitude);
-        contentValues.put("`radius`", Float.valueOf(entity.radius));
+        return date != null ? this.dateConverter.getDBValue(date) : null;
     }
 
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Object obj) {
@@ -93,13 +95,13 @@
     /**
      * Offset i shifts every placeholder so these five values can follow values bound earlier; id
      * is left out so SQLite assigns it. With i = 0, verb goes to position 1 and radius to 5,
-     * matching getInsertStatementQuery.
+     * matching getInsertStatementQuery. bindToStatement passes i = 1 so the same five values fill
+     * positions 2 to 6 after the key.
      */
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, Object obj, int i) {
         ExternalLocationEntity entity = (ExternalLocationEntity) obj;
         databaseStatement.bindStringOrNull(i + 1, entity.verb);
-        Date date = entity.datetime;
-        databaseStatement.bindNumberOrNull(i + 2, date != null ? this.dateConverter.getDBValue(date) : null);
+        databaseStatement.bindNumberOrNull(i + 2, getDatetimeDbValue(entity));
         databaseStatement.bindStringOrNull(i + 3, entity.latitude);
         databaseStatement.bindStringOrNull(i + 4, entity.longitude);
         // The float radius is widened to double for bindDouble.
@@ -109,8 +111,7 @@
     public final void bindToInsertValues(ContentValues contentValues, Object obj) {
         ExternalLocationEntity entity = (ExternalLocationEntity) obj;
         contentValues.put("`verb`", entity.verb);
-        Date date = entity.datetime;
-        contentValues.put("`datetime`", date != null ? this.dateConverter.getDBValue(date) : null);
+        contentValues.put("`datetime`", getDatetimeDbValue(entity));
         contentValues.put("`latitude`", entity.latitude);
         contentValues.put("`longitude`", entity.longitude);
         contentValues.put("`radius`", Float.valueOf(entity.radius));
@@ -122,12 +123,7 @@
     public final void bindToStatement(DatabaseStatement databaseStatement, Object obj) {
         ExternalLocationEntity entity = (ExternalLocationEntity) obj;
         databaseStatement.bindLong(1, entity.id);
-        databaseStatement.bindStringOrNull(2, entity.verb);
-        Date date = entity.datetime;
-        databaseStatement.bindNumberOrNull(3, date != null ? this.dateConverter.getDBValue(date) : null);
-        databaseStatement.bindStringOrNull(4, entity.latitude);
-        databaseStatement.bindStringOrNull(5, entity.longitude);
-        databaseStatement.bindDouble(6, entity.radius);
+        bindToInsertStatement(databaseStatement, obj, 1);
     }
 
     /**
@@ -136,13 +132,7 @@
      */
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Object obj) {
         ExternalLocationEntity entity = (ExternalLocationEntity) obj;
-        databaseStatement.bindLong(1, entity.id);
-        databaseStatement.bindStringOrNull(2, entity.verb);
-        Date date = entity.datetime;
-        databaseStatement.bindNumberOrNull(3, date != null ? this.dateConverter.getDBValue(date) : null);
-        databaseStatement.bindStringOrNull(4, entity.latitude);
-        databaseStatement.bindStringOrNull(5, entity.longitude);
-        databaseStatement.bindDouble(6, entity.radius);
+        bindToStatement(databaseStatement, obj);
         databaseStatement.bindLong(7, entity.id);
     }
 
@@ -151,9 +141,7 @@
         // An id of zero or below counts as not yet saved and answers false without a query;
         // otherwise the method checks whether a row with this id exists.
         if (entity.id > 0L) {
-            OperatorGroup clause = OperatorGroup.clause();
-            DbHelperUtils.addLongEqualityCondition(entity.id, ID, clause);
-            return SQLite.selectCountOf().from(ExternalLocationEntity.class).where(clause).hasData(databaseWrapper);
+            return SQLite.selectCountOf().from(ExternalLocationEntity.class).where(getPrimaryConditionClause(entity)).hasData(databaseWrapper);
         }
         return false;
     }
